The physician list can still show the wrong doctor's photo, or none at all. The callback checks whether the icon still belongs to the fetched URL on the fetcher's side and then posts the image. A row rebound while that post waits receives the stale photo. The check also compares strings by identity, so an equal URL held in a different String is treated as stale and dropped.

Avatar loading in this row should be reliable when views are reused. The rules are:
- A photo is applied only if the icon still stands for that URL at the moment it is set.
- A failed fetch leaves the placeholder in place.
- A physician without an image URL shows the placeholder and triggers no request.

Today getListViewCell does all the avatar work inline. It sets the placeholder `unknown_doc_48x47`, tags the icon with `p.getImageUrl()` and asks the shared StaticURLFetcher for that URL, passing the icon through. It also creates a fresh anonymous OnFileReadyListener for every bound row. When the fetcher calls back, the listener reads the icon's tag and compares it with `urlStr` using `!=`. If the two are the same reference, it posts `new UpdateImageRunnable(iv, b)` through `getmActivity().runOnUiThread`.

The first weakness is where the check happens. It runs in onFileReady, before anything is posted. If the fetcher calls back on a background thread, the UpdateImageRunnable only runs later, when the UI thread reaches it. Between those two moments the list can scroll. Then getListViewCell runs again for the same recycled row, sets the placeholder and writes a new tag. The queued runnable has no idea this happened and puts the old physician's bitmap onto the rebound icon.

Take physician A with URL U1, whose row is reused for physician B with URL U2. The callback for U1 sees tag U1 and posts. Before the post runs, the row is rebound and the tag becomes U2. The post then runs and B's row shows A's photo until B's own callback arrives, or for good if B's fetch fails. The header comment claims that a reused row keeps its own image. That is only true if no rebinding happens in that window.

The second weakness is the comparison itself. `tag!=(urlStr)` is only correct if the fetcher hands back the exact String instance it was given. That is probably true today, but the adapter has no reason to depend on it. If the fetcher normalises the URL, rebuilds it from a cache key or otherwise returns an equal but distinct String, every callback is treated as stale. The icons then keep the placeholder forever. Comparing by value costs nothing and removes that dependency.

The third gap is failure and absence. If the fetcher reports a failed download with a null bitmap, the current listener still posts `UpdateImageRunnable(iv, null)`. That probably clears the placeholder and leaves an empty square. A physician with no image URL also gets a request for a null or empty URL. The tag is then set to that value, and a later callback could even match it.

The code already suggests one obvious fix: move the `runOnUiThread` call above the check and keep everything else. That alone fixes the race, but it leaves the identity comparison, the null bitmap and the empty URL untouched. It also keeps a growing block of logic inside getListViewCell. Since the avatar handling is now most of what this row does, I am restructuring it rather than patching one line.

The new shape is as follows. getListViewCell only binds the text and the background, then calls a private bindAvatar(activity, icon, imageUrl). bindAvatar sets the placeholder first, as before, so a reused icon never shows the previous photo while a fetch runs. If `TextUtils.isEmpty(imageUrl)` holds, it sets the tag to null and returns without a request. A null tag never matches any URL, so a callback still pending for the icon's previous physician also misses. Otherwise it tags the icon and requests the URL with the icon as passthrough, exactly as today.

The callback becomes a single listener held in a final field, avatarListener, created as an anonymous OnFileReadyListener just as the current code does. That keeps it valid whether the fetcher type is an interface or an abstract class. It also stops allocating a new listener per bind, which is only a side effect. The listener carries no per-row state, because the icon arrives as passthrough and the URL as `urlStr`. If the bitmap is null, it logs with L.d and returns, so the placeholder stays. Otherwise it posts a Runnable to `getmActivity()`. On the UI thread, that Runnable reads the tag again and asks isCurrentUrl(tag, urlStr). Only if that answer is yes does it call `new UpdateImageRunnable(iv, b).run()`. Calling run() directly is fine because we are already on the UI thread, and UpdateImageRunnable is a Runnable, since it is handed to runOnUiThread today. I keep the existing log text for the stale case.

isCurrentUrl is a small static helper: the tag must be a String and must equal urlStr. The instanceof test guards against a null or foreign tag without a cast that could throw. Rerunning the earlier example under the new code: the U1 callback posts, the row is rebound to U2, and the Runnable reads tag U2. `"U2".equals("U1")` is false, so A's photo is dropped and B's row keeps its placeholder until U2 arrives. With an equal but distinct String, tag U1 and urlStr a new String with the same characters now match and the photo is set, whereas `!=` would have dropped it.

Behaviour that callers notice stays narrow. PhysiciansListActivity builds the adapter with its activity. FavoritesListAdapter creates its own PhysicianListAdapter and calls getListViewCell(activity, p, null) for physician rows. Both keep the same constructor and method signature and still get a fully bound row back. The visible differences are the three intended ones. No request is made for a physician without an image URL. A failed fetch keeps the placeholder instead of posting a null bitmap. A stale image no longer lands on a rebound row. Because getmActivity() is still used for posting, the favorites path behaves as before. It probably posts to the same activity it passed in.

Two comments have to follow the code. The file header currently says the callback posts only when the tag is still the URL, which stops being where the check lives. The inline remark about comparing by reference disappears along with that comparison. I rewrite the header to describe the placeholder, the empty-URL case, the null-bitmap case and the check on the UI thread. The comment about the placeholder being set before the request moves with the code into bindAvatar. The import of TextUtils is the only new dependency, and it is part of the Android SDK the file already builds against.

A test should pin down the ordering case directly. Bind a row to U1 and capture the listener callback. Rebind the same view to U2 before running the posted Runnable, then run it and assert the icon still shows the placeholder. A second case passes an equal but non-identical URL String and asserts the bitmap is applied. A third passes a null bitmap and asserts the placeholder remains. Binding a physician whose image URL is empty should leave the tag null and make no request on the fetcher.

@@ -1,15 +1,17 @@
 /*
  * Builds one physician row with name, primary specialty, a background that marks whether the
  * physician can be messaged, and an avatar loaded through a callback. The icon first shows a
- * placeholder and is tagged with its image URL. StaticURLFetcher receives the icon as the
- * passthrough, and the callback posts the bitmap to the UI thread only when the icon's tag is
- * still the URL it fetched for. A row reused for another physician in the meantime therefore keeps
- * its own image.
+ * placeholder and is tagged with its image URL; a physician without an image URL keeps the
+ * placeholder and no request is made. StaticURLFetcher receives the icon as the passthrough. The
+ * callback ignores a missing bitmap and otherwise posts to the UI thread, where the bitmap is set
+ * only if the icon's tag still equals the URL it was fetched for. A row reused for another
+ * physician in the meantime, even after the post, therefore keeps its own image.
  */
 package com.zentatia.docbookandroid.listadapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,36 @@
 	}
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Shared by all rows: the icon arrives as the passthrough and the URL as urlStr, so the
+	 * listener keeps no per-row state.
+	 */
+	private final StaticURLFetcher.OnFileReadyListener avatarListener =
+			new StaticURLFetcher.OnFileReadyListener() {
+
+		@Override
+		public void onFileReady(final Bitmap b, final String urlStr, Object passthrough) {
+			if (b == null) {
+				L.d("No avatar bitmap for " + urlStr + ", keeping placeholder");
+				return;
+			}
+			final ImageView iv = (ImageView)passthrough;
+			// Runs on the adapter's stored activity rather than the activity argument. The tag is
+			// checked there, right before the image is set, because the row can be rebound while
+			// the post waits.
+			getmActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentUrl(iv.getTag(), urlStr)) {
+						L.d("Callback image on no longer visible iv, ignoring");
+						return;
+					}
+					new UpdateImageRunnable(iv, b).run();
+				}
+			});
+		}
+	};
 
 	@Override
 	public View getListViewCell(Activity activity, Provider prov, View convertView) {
@@ -67,32 +99,29 @@
 		else {
 			holder.layoutPhysician.setBackgroundResource(R.color.db_white_background_light);
 		}
-		StaticURLFetcher fetcher = StaticURLFetcher.getInstance(activity);
-		final String imageUrl = p.getImageUrl();
+		bindAvatar(activity, holder.icon, p.getImageUrl());
 
+		return view;
+	}
+
+	/**
+	 * Shows the placeholder, tags the icon with the URL it now stands for and, when there is a
+	 * URL, requests the avatar with the icon as the passthrough.
+	 */
+	private void bindAvatar(Activity activity, ImageView icon, String imageUrl) {
 		// Set before the request so a reused icon does not keep showing the previous image while
 		// the fetch runs.
-		holder.icon.setImageResource(R.drawable.unknown_doc_48x47);
-		holder.icon.setTag(imageUrl);
+		icon.setImageResource(R.drawable.unknown_doc_48x47);
 
-		fetcher.request(imageUrl, new StaticURLFetcher.OnFileReadyListener() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to fetch; a null tag also makes a callback still pending for the icon's
+			// previous physician miss.
+			icon.setTag(null);
+			return;
+		}
 
-			@Override
-			public void onFileReady(Bitmap b, String urlStr, Object passthrough) {
-				ImageView iv = (ImageView)passthrough;
-				String tag = (String) iv.getTag();
-				// Compares the tag and urlStr by reference; when they differ, the icon has been
-				// rebound to another row since the request.
-				if (tag!=(urlStr)) {
-					L.d("Callback image on no longer visible iv, ignoring");
-				} else {
-					// Runs on the adapter's stored activity rather than the activity argument, so
-					// the image is set on the UI thread.
-					getmActivity().runOnUiThread(new UpdateImageRunnable(iv, b));
-				}
-			}}, holder.icon);
-
-		return view;
+		icon.setTag(imageUrl);
+		StaticURLFetcher.getInstance(activity).request(imageUrl, avatarListener, icon);
 	}
 
 	/**
@@ -103,4 +132,12 @@
 		TextView textFirstName, textLastName, textSpeciality;
 		LinearLayout layoutPhysician;
 	}
+
+	/**
+	 * Compares by value, since the fetcher may hand back an equal URL that is not the same String
+	 * instance stored as the tag.
+	 */
+	private static boolean isCurrentUrl(Object tag, String urlStr) {
+		return tag instanceof String && tag.equals(urlStr);
+	}
 }
